If the banner URL cannot be read when the invite page opens, the QQ friend share sends a null image URL and the Qzone share sends an image list whose only entry is null. It never tries to read the URL again while the page is open. QQ and Qzone shares should try once more to get a usable image, and otherwise go out with just the title, summary and link.

Right now initShareSdk reads the banner URL once through FileUtils.getBannerUrl. If that throws an IOException, the stack trace is printed and shareImageUrl stays null. Nothing reads it again. shareToQQFriend then puts that null straight into the "imageUrl" key. shareToQzone wraps it in an ArrayList, so the Qzone request carries a one-element list holding null. An empty string returned by getBannerUrl is treated as a valid URL in the same way. Both cases send the QQ SDK an image reference that points at nothing, and the user gets a broken share for a failure that may have been temporary.

I want one small accessor that both QQ share paths use. When the stored value is null or blank, it calls getBannerUrl again, with the same catch-and-print handling initShareSdk uses today. It then turns a blank result into null, so callers only ever see a real URL or null. initShareSdk calls this accessor instead of its own try block, so the first read behaves as before: on an IOException the stack trace is printed and the field keeps its earlier value. The one new thing there is that a blank result is stored as null. I could instead check only for null inside each share method. That would leave blank URLs going through, and a failure at startup would last for the life of the activity, so a shared accessor is the better place for the rule.

In the share methods, the image becomes optional. The QQ friend share adds "imageUrl" only when the accessor returns a value. The Qzone share builds and adds its list only in that case, so it never sends a list with a null entry and never sends an empty list either. The title, summary, targetUrl, req_type and appName entries stay exactly as they are, as does the listener. The WeChat path does not use shareImageUrl; its thumbnail comes from the launcher icon, so it needs no change. The comments on initShareSdk, on the shareImageUrl field and above the Qzone list describe the old behaviour, so each one has to say that a missing image is retried and then left out.

Two examples. Suppose getBannerUrl throws both at startup and at share time. Today the QQ friend Bundle has imageUrl=null and the Qzone Bundle has imageUrl=[null]. With the change, neither Bundle has an "imageUrl" key at all, and the link share still goes out. Now suppose the read fails at startup but works when the user taps tv_txwb, returning "http://x/banner.png". Today the share still sends null. With the change, the accessor fetches the URL, stores it, and the QQ share sends "http://x/banner.png". Later Qzone shares reuse it without reading again.

A test should stub getBannerUrl to throw, or to return "" or "  ", and check that neither share Bundle contains "imageUrl". It should also check that a later successful read is used and cached, and that a URL loaded successfully at startup is passed through unchanged, as a plain string for QQ and as a one-element list for Qzone.

@@ -75,7 +75,8 @@
 
     private Tencent tencent; // qq分享
     /**
-     * Image URL that QQ and Qzone shares send; it stays null if reading it fails in initShareSdk.
+     * Image URL that QQ and Qzone shares send; it is null while no usable URL has been read, and
+     * loadShareImageUrl tries to read it again before each QQ or Qzone share.
      */
     private String shareImageUrl;
 
@@ -169,16 +170,32 @@
 
     /**
      * Creates the QQ handle and loads the banner URL used as the share image. On IOException the
-     * stack trace is printed and shareImageUrl keeps its earlier value.
+     * stack trace is printed and shareImageUrl keeps its earlier value; a blank URL is kept as
+     * null.
      */
     private void initShareSdk() {
         // qq
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        try {
-            shareImageUrl = FileUtils.getBannerUrl(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadShareImageUrl();
+    }
+
+    /**
+     * Returns the share image URL, reading the banner URL again when the earlier read failed or
+     * gave a blank value. Returns null when there is still no usable URL, so the QQ and Qzone
+     * shares can go out without an image instead of sending a null one.
+     */
+    private String loadShareImageUrl() {
+        if (shareImageUrl == null || shareImageUrl.trim().equals("")) {
+            try {
+                shareImageUrl = FileUtils.getBannerUrl(this);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (shareImageUrl != null && shareImageUrl.trim().equals("")) {
+            shareImageUrl = null;
+        }
+        return shareImageUrl;
     }
 
     @Override
@@ -234,7 +251,11 @@
         params.putString("title", getResources().getString(R.string.share_title));
         params.putString("summary", getResources().getString(R.string.share_des));
         params.putString("targetUrl", shareUrl);
-        params.putString("imageUrl", shareImageUrl);
+        // Without a usable image URL the share goes out with text and link only.
+        String imageUrl = loadShareImageUrl();
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);
+        }
         params.putString("appName", getResources().getString(R.string.app_name));
         tencent.shareToQQ(this, params, new QqShareListener());
     }
@@ -248,11 +269,15 @@
         params.putString("title", getResources().getString(R.string.share_title));
         params.putString("summary", getResources().getString(R.string.share_des));
         params.putString("targetUrl", shareUrl);
-        // Qzone takes a list of image URLs, so the single shareImageUrl is wrapped in a
-        // one-element list, where the QQ friend share uses a plain string.
-        ArrayList<String> strList = new ArrayList<String>();
-        strList.add(shareImageUrl);
-        params.putStringArrayList("imageUrl", strList);
+        // Qzone takes a list of image URLs, so the single share image URL is wrapped in a
+        // one-element list, where the QQ friend share uses a plain string. When there is no
+        // usable URL the list is left out rather than holding a null entry.
+        String imageUrl = loadShareImageUrl();
+        if (imageUrl != null) {
+            ArrayList<String> strList = new ArrayList<String>();
+            strList.add(imageUrl);
+            params.putStringArrayList("imageUrl", strList);
+        }
         tencent.shareToQzone(this, params, new QqShareListener());
     }
 
